The timer selection screen fills its list of scenes or rooms and devices once, when it is set up. If the user goes on to the timer setup or leaves the app and then returns, the screen still offers scenes or devices that may since have been deleted, renamed or moved, and Next can open a timer for something that no longer exists.

On return, the list should match what the SDK holds now. The current choice should survive if its item is still there and be dropped if it is gone. A device list that has not changed should be left as the user had it.

The screen takes its data exactly once. In device mode setupRecyclerView calls loadRoomDevices and hands rooms and roomDevices to setList; in scene mode it passes id3Sdk.scenes to replaceAll. Nothing there runs again when the user comes back, so the list keeps describing the home as it was when the screen opened.

That matters because this screen is one the user naturally returns to. Next opens TimerSettingActivity on top of it, and pressing back lands here again. TimerFragment opens the screen in either mode, so both need the same treatment. In between, a scene may be deleted or a device moved to another room, from this app or probably from another phone on the same system.

The selection state makes a plain reload unsafe. A chosen scene is kept twice, as an entry in selectedScenes for the check mark and as selectedScenePosition for Next, and goToTimerSetting reads whatever the adapter holds at that position. That works only while the list never moves. A chosen device is kept in selectedDevices plus the deviceSelected flag, which says nothing that a non-empty list does not already say, since the click handler sets both together.

Take scenes Morning, Night and Away, with Night chosen, so the position is 1. Morning is then deleted elsewhere. Under the present lines the screen still shows three scenes on return. If I only added a reload, the list would become Night and Away, the check mark would stay on Night, and Next would open the setup for Away, because Away is now at position 1. That is worse than the stale list.

So the selection has to change along with the reload. I hold the chosen scene and the chosen device directly, each in one nullable field. Binding compares the row's object with the field, which is the same equality that contains uses today, and Next launches with the field itself. In the example selectedScene is still Night after the reload, and Next opens Night. If Night is the one deleted, the lookup finds nothing, the field becomes null, and Next does nothing, as it already does when nothing is chosen.

For the moment of reloading I choose onRestart. It runs only when a stopped activity comes back, so the first opening still loads once, through setupRecyclerView. onResume would also run on first opening, doing the work twice, and again after every dialog or permission prompt that merely pauses the screen. If a setup screen returns a result that closes this one, there is one harmless extra load beforehand.

Scene mode is the simple half. loadScenes replaces the adapter's items, looks up the chosen scene among the new ones, and notifies the adapter so every visible row binds again against the settled choice. I take the object from the new items and do not keep the old one, so that if the SDK hands out fresh instances the setup screen receives the current data and not a copy from before the visit.

Device mode needs more care because its rows can be expanded and collapsed. The third argument to setList is true, which probably means that all groups start expanded. Calling it on every return would then reopen rooms that the user had just collapsed, even when nothing had changed. I would rather leave the list alone in that common case and rebuild it only when a row would read differently.

To decide that, loadRoomDevices also builds a flat description of the rows: each room's name, followed by each device together with its short name and logo. Comparing only the devices would miss a rename if device equality rests on an identifier, and would miss a rename made in place on the same object. Because the names are recorded at load time, both cases show up. With a room Kitchen holding Lamp and Plug, the description has three entries. Returning with nothing altered gives three equal entries and the adapter is not touched; renaming Lamp makes the second entry differ and the list is rebuilt.

The new data goes into local collections first and is copied into rooms and roomDevices only when it differs. Those two are handed to the adapter, which may hold on to them and use the room objects as keys when a group is expanded. The unassigned room is created anew on each load, so refilling the collections without a setList could leave the adapter looking up a key that is no longer there. I also copy each device list, so that a list the SDK goes on changing cannot drift away from the rows on screen.

The chosen device is looked up again before the comparison, so it is refreshed or dropped whether or not the rows are rebuilt. A device that moves from Kitchen to Hall stays chosen, since the search covers every room. A device that has gone necessarily alters the description, so the rebuild also clears its check mark. The first load must always reach setList, even with no devices at all, which is why the remembered description starts as null and not as an empty list.

The order of rooms stays as it is: the unassigned room first, then the SDK's rooms, with empty ones left out. The content area is still hidden when no room remains, and now that is also decided again when the last device disappears or the first one arrives while the user is away. Scene mode does not touch that visibility today, and I leave it so. The two bare isEmpty calls in setupRecyclerView have results nobody uses, so they go as that block is rewritten.

One assumption still has to be checked: whether Device and Scene define equality, or whether the SDK keeps returning the same instances. The present check marks already depend on that equality, but only within one load. If neither holds, every return rebuilds the list and drops the choice. That is safe, if less pleasant, because nothing stale can then be launched.

Tests should drive the activity through stop and restart. In scene mode, choose the second scene, remove the first, restart, and check that Next starts the setup for the chosen scene; then remove the chosen one and check that Next starts nothing. In device mode, check that a renamed device shows its new name, that a deleted choice is dropped, that a moved one survives, and that a collapsed room stays collapsed when nothing has changed.

@@ -31,9 +31,9 @@
 
 class TimerAddActivity : BaseSingleRecyclerViewActivity<ActivityTimerAddBinding>() {
     /**
-     * Set to true only by a device row click, and it gates the device launch in goToTimerSetting.
-     */
-    private var deviceSelected = false
+     * The chosen device, or null while there is none; only device mode sets it.
+     */
+    private var selectedDevice: Device? = null
 
     override fun getLayoutId(): Int = R.layout.activity_timer_add
     override fun getItemLayoutId(): Int = R.layout.item_device_scene_choose
@@ -49,10 +49,9 @@
      */
     private var tagType = -1
     /**
-     * Adapter position of the chosen scene, where -1 means none; goToTimerSetting reads the
-     * adapter item at this position.
-     */
-    private var selectedScenePosition = -1
+     * The chosen scene, or null while there is none; only scene mode sets it.
+     */
+    private var selectedScene: Scene? = null
     private val rooms = ArrayList<Room>()
     /**
      * Keys are Room objects, either the unassigned room or SDK rooms, and values are their device
@@ -60,10 +59,10 @@
      */
     private val roomDevices = ArrayMap<Any, List<*>>()
     /**
-     * Holds at most one device, because the click handler clears the list before adding.
-     */
-    private var selectedDevices = ArrayList<Device>()
-    private var selectedScenes = ArrayList<Scene>()
+     * Describes the device mode rows built last, so that a reload can tell whether anything
+     * changed; null until the first load.
+     */
+    private var shownRows: List<Any?>? = null
 
     private val xmlModel by lazy { TimerAddXmlModel() }
 
@@ -96,10 +95,10 @@
             val scene = any as Scene
             model.name.set(scene.getSceneName())
             model.image.set(ImageLoader.load(this, scene.getSceneLogo(), ImageLoader.getScenePicType()))
-            // Checked state is recomputed from selectedScenes on every bind, so a full refresh
+            // Checked state is recomputed from selectedScene on every bind, so a full refresh
             // after a click moves the checkmark.
-            if (selectedScenes.contains(scene)) model.checked.set(true) else model.checked.set(false)
-            model.setChildItemClick { v -> onSceneClick(scene, position, v) }
+            model.checked.set(scene == selectedScene)
+            model.setChildItemClick { v -> onSceneClick(scene) }
         }
         return model
     }
@@ -114,21 +113,28 @@
             expandAdapter = createExpandAdapter()
             getRecyclerView().adapter = com.libra.superrecyclerview.WrapperAdapter(this, expandAdapter)
             loadRoomDevices()
-            expandAdapter?.setList(rooms, roomDevices, true)
-            rooms.isEmpty()
         } else {
             // Scene mode lists every scene from the SDK in the base adapter.
-            requireAdapter().replaceAll(id3Sdk.scenes)
-            requireAdapter().items!!.isEmpty()
-        }
-    }
-
-    private fun onSceneClick(scene: Scene, position: Int, v: android.view.View) {
-        // Clearing first keeps the selection single. Refreshing the whole list unchecks the row
-        // chosen before.
-        selectedScenes.clear()
-        selectedScenes.add(scene)
-        selectedScenePosition = position
+            loadScenes()
+        }
+    }
+
+    // Scenes, rooms and devices may have changed while another screen was in front.
+    override fun onRestart() {
+        super.onRestart()
+        if (tagType == getDeviceTag()) loadRoomDevices() else loadScenes()
+    }
+
+    private fun loadScenes() {
+        requireAdapter().replaceAll(id3Sdk.scenes)
+        // Takes the current object of the chosen scene, or drops the choice if it is gone.
+        selectedScene = requireAdapter().items!!.firstOrNull { it == selectedScene } as Scene?
+        requireAdapter().notifyDataSetChanged()
+    }
+
+    private fun onSceneClick(scene: Scene) {
+        // Refreshing the whole list unchecks the row chosen before.
+        selectedScene = scene
         requireAdapter().notifyDataSetChanged()
     }
 
@@ -140,36 +146,47 @@
         // The two checks are independent, but scene clicks exist only in scene mode and device
         // clicks only in device mode, so one launch at most happens. With nothing chosen, Next
         // does nothing.
-        if (selectedScenePosition != -1) {
-            val scene = requireAdapter().getItem(selectedScenePosition) as Scene
-            TimerSettingActivity.startForScene(this, null, scene)
-        }
-        if (selectedDevices.size > 0 && deviceSelected) {
-            val device = selectedDevices[0]
-            TimerSettingActivity.startForDevice(this, null, device)
-        }
-    }
-
-    // Groups devices by room, starting with the room of unassigned devices; empty rooms are skipped
+        selectedScene?.let { TimerSettingActivity.startForScene(this, null, it) }
+        selectedDevice?.let { TimerSettingActivity.startForDevice(this, null, it) }
+    }
+
+    // Groups devices by room, starting with the room of unassigned devices; empty rooms are
+    // skipped. The list is rebuilt only when some row would read differently, so unchanged
+    // devices leave the screen as the user had it.
     private fun loadRoomDevices() {
-        rooms.clear()
-        roomDevices.clear()
+        val newRooms = ArrayList<Room>()
+        val newRoomDevices = HashMap<Any, List<*>>()
+        val newRows = ArrayList<Any?>()
+        fun addRoom(room: Room, devices: List<*>) {
+            if (devices.isEmpty()) return
+            newRooms.add(room)
+            // Copied, so that later changes inside the SDK cannot alter the rows on screen.
+            newRoomDevices.put(room, ArrayList<Any?>(devices))
+            newRows.add(room.getName())
+            for (item in devices) {
+                val device = item as Device
+                newRows.add(listOf(device, DeviceUtils.getDeviceShortName(device), device.getDeviceLogo()))
+            }
+        }
         val unassigned = DeviceUtils.createUnassignedRoom(this)
-        if (!unassigned.getDevices().isEmpty()) {
-            rooms.add(unassigned)
-            roomDevices.put(unassigned, unassigned.getDevices())
-        }
+        addRoom(unassigned, unassigned.getDevices())
         for (room in id3Sdk.rooms) {
             // Devices are looked up by the room's code; rooms with none are left out of both
             // collections.
-            val devices = id3Sdk.getDevicesByRoom(room.getCode())
-            if (!devices.isEmpty()) {
-                rooms.add(room)
-                roomDevices.put(room, devices)
-            }
-        }
+            addRoom(room, id3Sdk.getDevicesByRoom(room.getCode()))
+        }
+        // Takes the current object of the chosen device, or drops the choice if it is gone.
+        selectedDevice = newRoomDevices.values.flatten().firstOrNull { it == selectedDevice } as Device?
+        if (newRows == shownRows) return
+        shownRows = newRows
+        rooms.clear()
+        rooms.addAll(newRooms)
+        roomDevices.clear()
+        roomDevices.putAll(newRoomDevices)
         // The content area is hidden when no room, including the unassigned one, has devices.
         if (rooms.isEmpty()) binding?.layoutContent?.visibility = android.view.View.GONE else binding?.layoutContent?.visibility = android.view.View.VISIBLE
+        expandAdapter?.setList(rooms, roomDevices, true)
+        expandAdapter?.notifyDataSetChanged()
     }
 
     private fun createExpandAdapter(): ExpandAdapter<*> {
@@ -208,16 +225,14 @@
                     val device = exp.child as Device
                     model.image.set(ImageLoader.load(this@TimerAddActivity, device.getDeviceLogo(), ImageLoader.getDevicePicType()))
                     model.name.set(DeviceUtils.getDeviceShortName(device))
-                    // Checked state comes from selectedDevices on each bind, so the refresh in the
+                    // Checked state comes from selectedDevice on each bind, so the refresh in the
                     // click handler updates every row.
-                    if (selectedDevices.contains(device)) model.checked.set(true) else model.checked.set(false)
+                    model.checked.set(device == selectedDevice)
                     DeviceUtils.isSensorDevice(device)
-                    // Sets deviceSelected, replaces the single selection with this device and
-                    // refreshes the whole adapter.
+                    // Replaces the single selection with this device and refreshes the whole
+                    // adapter.
                     model.setChildItemClick { v ->
-                        deviceSelected = true
-                        selectedDevices.clear()
-                        selectedDevices.add(device)
+                        selectedDevice = device
                         expandAdapter?.notifyDataSetChanged()
                     }
                     model.showStatus.set(false)
